Code that observes share-rewards events can't ask an event whether it starts an operation, delivers its result or reports its failure. A screen that wants one rule for its loading indicator has to list the concrete events itself and keep that list up to date. Let every share-rewards event report which of these three stages it belongs to, leaving the existing events and their payloads unchanged.

WalletLibShareRewardEvent is a sealed class that adds no members of its own at the top of its body, which goes straight to its first event, OnShareTemplates. The stage of an event exists only in its name: GetShareTemplates asks for something, and OnShareTemplates brings the answer. A reader understands that convention, but code can't query it. The view model branches on concrete types with `is` checks, which suits work that differs per event. For a rule such as "show progress while a request is running", though, the observer has to repeat a list of types, and a later event is easily left out of that list.

I want the classification to live with the events, so I add a read-only `phase` property to the base class, with a nested `Phase` enum of REQUEST, RESULT and FAILURE. The getter is a `when` over `this` without an `else` branch. Because the `when` is used as an expression on a sealed type, the compiler rejects a new event until someone gives it a phase. An `else` branch, or a default value in the base class, would silently misfile such an event.

Deriving the stage from the class name would be fragile, since the request names share no prefix: GetShareTemplates, GenerateSharePayment and RequestShareShareReward all start differently. Intermediate sealed types for the three stages would also work, but they would change the declaration of every event for the same benefit. A separate "loading" event is worse, because any exhaustive `when` elsewhere would probably need a new branch. With a computed property no event type is added, so existing `is` checks and constructor calls are unaffected. The property has no backing field and is not a constructor parameter, so it plays no part in the equality or `toString` of the data classes.

The naming of the middle stage needs care. The `templates` list in OnShareTemplates is nullable, so the arrival of that event does not prove that usable data came back. I therefore call the stage RESULT rather than SUCCESS, and its comment says that the payload may be null. The phase depends on the event type only and never inspects the payload. Today a caller holding GetShareTemplates or OnShareTemplates(null) can only test for those types; with the property, the first gives Phase.REQUEST and the second gives Phase.RESULT. OnShareTemplatesFailure(null) gives Phase.FAILURE, even though it carries no message.

A test should build one instance of each of the eighteen events and check its phase, six for each value. The compiler guarantees that every event is classified, but not that it is classified correctly, so the pairs with similar names, such as GenerateSharePayment and OnGenerateSharePayment, matter most. The test should also include OnShareTemplates with a null list, to pin down that a missing payload does not turn a result into a failure. Adopting `phase` in the screens is a separate step, and nothing there has to change for this one.

@@ -13,6 +13,32 @@
 
 @Keep
 sealed class WalletLibShareRewardEvent : WalletLibViewIntent {
+
+    /**
+     * The stage of an operation this event stands for. It depends on the event type only, never on
+     * the payload. The when has no else branch, so a new event must be given a phase to compile.
+     */
+    val phase: Phase
+        get() = when (this) {
+            is GetShareTemplates,
+            is GenerateSharePayment,
+            is GenerateSharePaymentWithId,
+            is RequestSuccessfulSharedWithdraw,
+            is RequestCancelToShareWithdraw,
+            is RequestShareShareReward -> Phase.REQUEST
+            is OnShareTemplates,
+            is OnGenerateSharePayment,
+            is OnGenerateSharePaymentWithId,
+            is OnSuccessfulSharedWithdraw,
+            is OnCancelToShareWithdraw,
+            is OnShareShareRewardAvailable -> Phase.RESULT
+            is OnShareTemplatesFailure,
+            is OnGenerateSharePaymentFailure,
+            is OnGenerateSharePaymentWithIdFailure,
+            is OnSuccessfulSharedWithdrawFailure,
+            is OnCancelToShareWithdrawFailure,
+            is OnShareShareRewardFailure -> Phase.FAILURE
+        }
 
     data class OnShareTemplates(val templates: List<WalletLibTemplate>?) : WalletLibShareRewardEvent()
 
@@ -56,4 +82,14 @@
      * A singleton object because the request carries no data, so every use is the same instance.
      */
     object GetShareTemplates : WalletLibShareRewardEvent()
+
+    /**
+     * REQUEST starts an operation, RESULT delivers its outcome (whose payload may still be null)
+     * and FAILURE reports that it did not complete.
+     */
+    enum class Phase {
+        REQUEST,
+        RESULT,
+        FAILURE
+    }
 }
